Cards in the new releases list react only to a tap, so a screen cannot offer a secondary action such as a preview or a share menu for a video. Let a screen optionally handle a long press on a card and receive that card's video. Screens that handle only taps must keep working unchanged.

NewReleasesAdapter takes one callback, onItemClick, and VideoHolder sets only a click listener on binding.root. Nothing handles a long press, so a held card simply ends as a tap when the finger lifts. A screen that wants a second action on a video has no access to the holder's item and would need its own touch handling on top of the list. The holder already resolves the item from adapterPosition, so the long press belongs beside the tap.

I add a nullable constructor parameter, onItemLongClick, with a default of null. Its position matters: NewReleasesFragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. Putting the new parameter after onItemClick would break that call, so it goes first and onItemClick stays last. The catch is that a call passing the tap handler positionally inside the parentheses would no longer compile; it still has to be checked that there is none. A mutable property would avoid this, but a handler assigned after holders exist would be missed unless every holder always had a listener.

The long-click listener is set only when a handler is given. Otherwise the root view would become long-clickable for every screen, and accessibility services could announce an action that does nothing. When the listener is set, it returns true, so a hold does not also fire onItemClick on release. It looks the item up with getOrNull, as the tap does: with adapterPosition -1 the lookup gives null and the press is dropped.

Take a list of two videos and a hold on the card at position 1. Today the release calls onItemClick with the second video. With a long-press handler, that handler receives the second video once and onItemClick is not called; without one, the result is the same as today. A test should pin down both cases, plus a short tap still reaching onItemClick when both handlers are present. The header comment should mention the new callback too.

@@ -1,7 +1,8 @@
 /*
  * Shows HogsVideo items as cards: setupData swaps the backing list and dispatches a DiffUtil
  * result, onBindViewHolder hands each item to VideoHolder.bind, which fills the text and loads the
- * cover with Glide, and a tap on a card passes its item to onItemClick.
+ * cover with Glide, and a tap on a card passes its item to onItemClick. A long press passes the
+ * item to onItemLongClick when that handler is given.
  */
 package com.quarivik.gameday.hogsplus.newreleases
 
@@ -18,7 +19,11 @@
 import com.quarivik.gameday.utils.WMTHolder
 import com.bumptech.glide.Glide
 
-class NewReleasesAdapter(private val onItemClick: (HogsVideo) -> Unit) :
+class NewReleasesAdapter(
+	// Declared before onItemClick so that a trailing lambda is still the tap handler.
+	private val onItemLongClick: ((HogsVideo) -> Unit)? = null,
+	private val onItemClick: (HogsVideo) -> Unit
+) :
 	RecyclerView.Adapter<WMTHolder<HogsVideo>>() {
 	private val data = arrayListOf<HogsVideo>()
 	
@@ -55,6 +60,15 @@
 				// and the tap is dropped.
 				data.getOrNull(adapterPosition)?.let { onItemClick(it) }
 			}
+			// Without a handler no listener is set, so the card does not become long-clickable and
+			// a held press still ends as a tap.
+			onItemLongClick?.let { onLongClick ->
+				binding.root.setOnLongClickListener {
+					data.getOrNull(adapterPosition)?.let { onLongClick(it) }
+					// Consume the press so that it does not also count as a tap on release.
+					true
+				}
+			}
 		}
 		
 		override fun bind(item: HogsVideo) {
